One test walks through four unrelated study rules in sequence: the capture that runs out of time, the capture with no limit, the forbidden time range and the daily study limit. When an early rule breaks, the later ones are never checked, and the failure names none of them. Give each rule its own test.

Several checks are also thin. Nothing shows the page still open before it closes, or that a refused check-in leaves playback stopped, and playing with the face check off is not covered. A test that fails midway must not leave its request user or server address behind.

The method timeLimitForbiddenTimesAndStudyStatus calls courseSetUp once and then opens four pages in a row. The first lets a capture run out of time, the second has a capture with no limit, the third opens c2 inside a forbidden range, and the last studies as user 2 until the daily limit stops playback. Each assertion stands in the way of everything after it. If the late page fails to finish, the run ends there and says nothing about the other three rules.

The pages do not need one another. late is never read again once next is started, forbidden opens its own course c2, and the study status part switches to user 2 and turns the face check off for itself. The only thing they share is the app value and the preference set on it. So I give each its own method, beginning with its own courseSetUp, and set the face preference in each to the value that part runs with today. The forbidden range part keeps it on, because that is its present condition and I have no reason to alter it.

I do not split the long walk through s1 the same way. Its points come in sequence on one playing section, so a separate test for the recording would still have to pass the capture, the check-in and the quiz first. That would repeat the walk several times without isolating anything. It stays whole, and I only tighten it in two spots.

Splitting makes leftovers matter more. The study status part points the request args at user 2 and never puts them back. Today that comes at the very end of the method; once there are more methods, another one can easily follow it. courseSetUp probably resets the args, which still has to be checked, but I would rather each test cleaned up what it swapped. A method run after every test, passing or failing, puts user 1's args back. The same small helper serves the check-in retry and the switch to user 2, so the map of three keys is written once.

The refused check-in sends a different map, with an empty user_id and no userId at all. I leave that one written out in place. Sending it through the helper would add a userId key and change what the server is asked to refuse.

The server URL has a similar weakness in the upload step. It is swapped for one that cannot be reached, then the test waits for the title 上传失败, and only after that wait is the real value assigned again. If the offer never appears, waitUntil presumably throws and the bad URL stays in Network. I put the result and the wait inside a try and the restoring line in its finally. On a good run the order is as before: the real URL is back before press, so the retry reaches the server.

A finally suits this better than restoring in the method that runs after each test. That method would need to know the proper URL, and the value is only read partway through the walk, into a local. Keeping it next to the swap avoids a field that would be meaningless to every other test.

Next come the assertions that prove less than they seem to. The late page is only examined after play(31), where isFinishing and isResetProgress must both be true. A page that set both as soon as the dialog opened would pass. I therefore assert, with the capture dialog up and before the 31 s, that neither is set. On a correct page the pair goes from false and false to true and true; on a page that closes at once, the present lines pass and the new ones fail.

In the same place I assert that dialogTimeLimit is true for s1. The test with no limit waits for that very field to turn false to know that s2's rules have loaded. That wait only means something if s1 has it set, and the late test is where I can say so with confidence, since its capture really does run out.

The capture without a limit has the opposite gap. After 31 s the only claim is that next is not finishing, which would also hold if the page had quietly dropped the dialog and left the learner stuck. I add that the dialog still has the title 人脸抓拍, is still showing, and that pressing it starts a screen for a result with request code 123, the code the walk through s1 already expects for the capture. I stop there instead of feeding a result back, because whether s2's player resumes straight away is a separate matter.

For the refused check-in, the walk waits for a new dialog object and then presses again, finally waiting for playing() to be true. If the page resumed playback on the refusal, that last wait would be satisfied with no check-in accepted. Asserting the title 在线报名 and a stopped player right after the reopening closes that. The failed upload ends with the same kind of wait, so I assert there too that the player is stopped while the offer is up.

The forbidden range dialog gets one more line: the page is not yet finishing before press. Without it, a page that finished by itself would look just like one closed by the button. For the study limit, I assert that limitPlay is still false after the report at 59. That position is 29 s past the report at 30, while 60 is the full 30 s and is the report expected to raise the flag. This is a modest check, since an answer from the server arrives later than the assertion, but it does rule out a flag that was up before the wait began.

One case is missing entirely: s1 played with the face check off. I add it using only what the walk already establishes. With the check on, the capture comes within the first play(6) and the check-in within the next. With it off, the first 6 s should leave the player running, and the second 6 s should bring 在线报名 with the player stopped. This pins both that the preference silences the capture and that it does not silence the check-in.

The opening comment needs care, because it says that every test goes from courseSetUp to startS1, and the forbidden range test will open c2 directly instead. I reword it to allow for that, to mention that onProgress is called directly where the exact second counts, and to say when the args and the URL are put back. The only new import is the JUnit annotation for the method that runs after each test; everything else uses calls already in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the course page's playback through the checks it makes while
  * section s1 plays, and through the study-time and study-status rules. Each test calls courseSetUp
- * and then startS1, then lets time pass with play so the player's per-second progress reaches the
- * points where the page pauses and shows a dialog or starts another screen for a result. Dialogs
- * are read with title and dialogMessage and answered with press. The request args and the server
- * URL are swapped partway through a test so that one request fails, then put back so the retry
- * succeeds.
+ * and then opens its own pages, mostly with startS1. Time passes with play so the player's
+ * per-second progress reaches the points where the page pauses and shows a dialog or starts
+ * another screen for a result; where the exact second matters, onProgress is called directly.
+ * Dialogs are read with title and dialogMessage and answered with press. The request args and the
+ * server URL are swapped partway through a test so that one request fails, then put back so the
+ * retry succeeds. The args go back to user 1's after every test as well, and the server URL goes
+ * back even when the wait on the failed upload gives up.
  */
 package com.ixdalio.rx
 
@@ -23,6 +25,7 @@
 import com.ixdalio.rx.utils.PreferenceUtils
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +66,34 @@
         return course
     }
 
+    /** Makes the requests that follow act for the given user. */
+    private fun requestAs(userId: String) {
+        Network.networkConfig.setDefaultArgs { mapOf("user_id" to userId, "userId" to userId, "webPlatformId" to "1") }
+    }
+
+    /**
+     * Runs whether the test passed or not, so a test that ends while its requests act for user 2,
+     * or for nobody, does not hand those args to the next one.
+     */
+    @After
+    fun requestAsUser1Again() {
+        requestAs("1")
+    }
+
+    @Test
+    fun facePointIsPassedWithTheFaceCheckOff() {
+        val app = courseSetUp()
+        PreferenceUtils(app).isEnableVerifyFace = false
+        val course = startS1()
+        // With the check on, the capture dialog comes within these 6 s and pauses the player.
+        play(6)
+        assertTrue(course.playing())
+        // The check-in does not depend on the face check, so it still comes within the next 6 s.
+        play(6)
+        assertEquals("在线报名", title())
+        assertFalse(course.playing())
+    }
+
     @Test
     fun faceCheckInQuizAndRecordingPoints() {
         val app = courseSetUp()
@@ -88,9 +119,12 @@
         val first = dialog()
         press()
         waitUntil("the dialog reopened on the refusal") { dialog() !== first && dialog().isShowing }
+        // The refusal leaves the player stopped, so the wait for it below is for the check-in.
+        assertEquals("在线报名", title())
+        assertFalse(course.playing())
         // User 1's args come back before the second press, so this check-in is accepted and
         // playback resumes.
-        Network.networkConfig.setDefaultArgs { mapOf("user_id" to "1", "userId" to "1", "webPlatformId" to "1") }
+        requestAs("1")
         press()
         waitUntil("the check-in") { course.playing() }
 
@@ -120,27 +154,44 @@
         // Nothing normally listens on port 1 of the loopback address, so the upload fails at the
         // connection and the page offers it again.
         Network.serverUrl = "http://127.0.0.1:1/"
-        shadowOf(course).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("videoFile", video))
-        waitUntil("the offer to upload again") { title() == "上传失败" }
-        // The real server URL is restored before press, so the retried upload reaches the server.
-        Network.serverUrl = serverUrl
+        try {
+            shadowOf(course).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("videoFile", video))
+            waitUntil("the offer to upload again") { title() == "上传失败" }
+            // Playback stays stopped until an upload has succeeded.
+            assertFalse(course.playing())
+        } finally {
+            // The real server URL is restored before press, so the retried upload reaches the
+            // server, and it is restored for later tests when the offer never comes.
+            Network.serverUrl = serverUrl
+        }
         press()
         waitUntil("the upload") { course.playing() }
     }
 
     @Test
-    fun timeLimitForbiddenTimesAndStudyStatus() {
+    fun captureNotMadeInTimeClosesTheScreen() {
         val app = courseSetUp()
         PreferenceUtils(app).isEnableVerifyFace = true
         // The capture not made in time clears the section's progress and closes the screen.
         val late = startS1()
         play(6)
         assertEquals("人脸抓拍", title())
+        // s1 has a time limit, and the dialog coming up neither closes the page nor clears the
+        // progress by itself.
+        assertTrue(late.field<Boolean>("dialogTimeLimit"))
+        assertFalse(late.isFinishing)
+        assertFalse(late.field<Boolean>("isResetProgress"))
         // The capture dialog is left unanswered for 31 s, and by then the page has set
         // isResetProgress and is finishing.
         play(31)
         assertTrue(late.isFinishing && late.field<Boolean>("isResetProgress"))
-        // After it, a section with no limit waits for its capture with no countdown.
+    }
+
+    @Test
+    fun captureWithNoTimeLimitKeepsWaiting() {
+        val app = courseSetUp()
+        PreferenceUtils(app).isEnableVerifyFace = true
+        // s1 is only the way in: s2, with no limit, waits for its capture with no countdown.
         val next = startS1()
         next.chapterRow(2).performClick()
         // s2's rules have loaded once dialogTimeLimit is false; the position added below would not
@@ -152,11 +203,21 @@
         next.field<FaceVerifyPositionInfo>("faceVerifyPositionInfo").positionList.add(100)
         next.onProgress(600, 100)
         assertEquals("人脸抓拍", title())
-        // This is the same 31 s as on the first page, but without a time limit the page stays
-        // open.
+        // This is the same 31 s that closes the page in s1, but without a time limit the page
+        // stays open.
         play(31)
         assertFalse(next.isFinishing)
-
+        // The dialog is still there to be answered, and still starts the capture with code 123.
+        assertEquals("人脸抓拍", title())
+        assertTrue(dialog().isShowing)
+        press()
+        assertEquals(123, shadowOf(next).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun forbiddenTimeRangeClosesTheScreen() {
+        val app = courseSetUp()
+        PreferenceUtils(app).isEnableVerifyFace = true
         // Inside a forbidden time range the dialog closes the screen.
         StandInServer.call("course/addFreeGoods?courseId=c2&user_id=1")
         val forbidden = openCourse("c2").get()
@@ -164,16 +225,22 @@
         // allowStudy turns false once the page finds the current time inside c2's forbidden range.
         waitUntil("the forbidden range") { !forbidden.field<Boolean>("allowStudy") }
         assertEquals("当前时间段禁止学习，请在允许的时间段内学习", dialogMessage())
+        // The page stays open behind the dialog until the button is pressed.
+        assertFalse(forbidden.isFinishing)
         press()
         assertTrue(forbidden.isFinishing)
-
+    }
+
+    @Test
+    fun dailyStudyLimitBlocksOnTheStudyStatus() {
+        val app = courseSetUp()
         // User 2 has 1190 of 1200 s studied today: study status goes out every 30 s of study
         // once 30 s have passed, and the server's status 1 blocks.
         PreferenceUtils(app).isEnableVerifyFace = false
         // Both the stored user and the request args are set to user 2, so the page and the server
         // act for the same user.
         UserManager.setUser(app, UserModel.UserInfoModel().also { it.id = "2"; it.loginName = "zhangsan_work" })
-        Network.networkConfig.setDefaultArgs { mapOf("user_id" to "2", "userId" to "2", "webPlatformId" to "1") }
+        requestAs("2")
         val course = startS1()
         // The player's reports, as it makes them each second.
         course.onProgress(600, 30)
@@ -181,6 +248,8 @@
         // Setting startTime 31 s earlier makes the reports below count as past the first 30 s.
         course.setField("startTime", Date(java.util.Calendar.getInstance().timeInMillis - 31_000))
         course.onProgress(600, 59)
+        // Position 59 is only 29 s after the report at 30, so nothing blocks yet.
+        assertFalse(course.field<Boolean>("limitPlay"))
         // Position 60 is 30 s after the report at 30, so one study status goes out. 1190 s already
         // studied plus those 30 is 1220, over the 1200 limit, and the server's status 1 sets
         // limitPlay.
